SessionState repeats the same decisions in several places, which makes the class harder to read and easy to break when one copy is edited without the other. The "are there any entries" check is written out three times in slightly different forms. The two "wrap the owner's text as a single item" branches in the parsed lookup are near copies. The state record writes its three fields with three hand-numbered offsets. Each of these should be expressed once, with exactly the current behaviour: the same parsed results, the same bytes written and the same expiry outcome and tracker disposal.

Three kinds of repetition stand out in SessionState, and each is a place where a later fix is likely to land in one copy and miss the other.

The first is the emptiness test on the entries dictionary. removeEntry throws sprNMb when `entries == null || entries.size() == 0`. removeExpired opens by testing `this.entries == null || this.entries.size() == 0` so it can reset the timestamp and return true. Near its end it tests `this.entries != null && this.entries.size() == 0` to drop an emptied dictionary, and then tests `this.entries == null` separately to dispose the tracker. These are one question, "does this session hold any entries", phrased three ways. The two-step ending is the least clear of them, because it first turns "empty" into "null" and only then acts on "null".

I plan to add a small private predicate, hasEntries, that returns true when entries is non-null and non-empty. removeEntry and the head of removeExpired can then test its negation directly, and those two conditions read the same as before.

The tail of removeExpired folds into one branch. If hasEntries is still true after the expired entries are removed, the method returns false. Otherwise it sets entries to null, disposes and clears the tracker if there is one, and returns true. Take the case of a single entry that expires. Today removeEntry empties the dictionary, the first test sets it to null, the second test sees null, disposes the tracker and returns true. Under the new lines hasEntries is false, so the same assignment, the same disposal and the same true follow. With two entries where only one expires, both versions keep the dictionary and return false. Setting entries to null when it is already null is harmless, so there is no separate case to guard. Everything stays inside the same synchronized (this) block as before.

The second repetition is in getParsed. The branches for `owner.spr___9() == 4` and `owner.spr___9() == 3` both build a new sprxYB, hand it a one-element sprTac array from sprTac.spr___72(data), and return it. The only difference is that kind 4 first cuts the text with sprDsB.spr___67(data, 1, data.length() - 2). I want the trim to be the only conditional step, followed by one shared construction.

The obvious way is to store spr___9() in a local, but I would have to guess its exact return type, and a wrong guess would not compile. So I hold only the comparison result, `trimEnds = owner.spr___9() == 4`, and test `trimEnds || owner.spr___9() == 3`. Thanks to short-circuiting, spr___9() is called exactly as often as today: once when the kind is 4, and twice otherwise. The call pattern is preserved even if the call is more than a plain getter, which it probably is.

The shared branch no longer returns from inside the lock. It falls through to the `return parsed;` that already ends the method after the synchronized block. Nothing in the method resets parsed to null once it is set, so the value returned is the same object that was just built. The fallback branch is untouched: it still tries sprQcc.spr___8(data) and returns null on a RuntimeException. I also join the split `String data; data = owner.spr___83();` into one declaration, since it is the same statement written in two lines.

For an owner of kind 3 whose spr___83() gives some text T, both versions wrap T unchanged. For kind 4 with the same T, both wrap spr___67(T, 1, T.length() - 2). For any other kind, both delegate to sprQcc. A cached parsed is still returned first, before any of this runs.

The third repetition is in writeState. It allocates `new byte[3 * 4]` and then calls writeInt three times, each with `sprENb.spr___26(x, 9)` and an offset of 0, 4 or 8. The 3 in the size and the three offsets have to agree by hand. I plan to put the three values in an int array in their current order: the enabled flag as 1 or 0, then maxCount, then window. The buffer length becomes fields.length * 4 and the loop writes each field at i * 4. Each call keeps the same argument type, because maxCount and window are already ints and the flag expression `this.enabled ? 1 : 0` is an int too, so the same spr___26 overload is chosen. With maxCount 5 and window 30, the old code writes 1 at offset 0, 5 at 4 and 30 at 8 into a 12-byte buffer. The loop produces the same 12 bytes, which are then passed to writer.spr___52 with spreYB.spr_____124 as before. The early return when enabled is false stays ahead of all of this.

I considered two more cleanups and rejected both. In setWindow, the two validation throws look identical and could be merged into one condition. But merging them relies on their message arguments being interchangeable, and I do not want to rest anything on what those literals say, so they stay separate. writeInt repeats the same mask-and-shift expression four times. Folding it into a helper would mean guessing what spr___26 returns and whether wrapping the unshifted first byte in one more spr___26 call changes anything. The fourth masked value also uses a different type code than the others. The risk is not worth it, so writeInt stays exactly as it is. Its byte layout is a stored format in any case.

Callers are unaffected. Every public and static member keeps its name and signature. RecordLayer holds SessionState fields and builds instances through its own constructor calls, and none of that touches the members I am reshaping. The added predicate is private.

A test should fix each outcome in place. writeState with enabled true, maxCount 5 and window 30 should emit the same 12 bytes as before. getParsed should be checked for owners reporting kinds 4 and 3 and one other kind, including a parse failure in the last case, which must still give null. It should also check that a second call returns the same instance. removeExpired should be run with all entries expiring, which must return true and dispose the tracker, and with some entries surviving, which must return false and keep it. A run on an already-empty session should return true with the timestamp reset to DateTime.MinValue.

@@ -50,9 +50,14 @@
 
     private sprktB handler;
 
+    private boolean hasEntries()
+    {
+        return this.entries != null && this.entries.size() != 0;
+    }
+
     private void removeEntry(sprzXB entry)
     {
-        if (entries == null || entries.size() == 0)
+        if (!this.hasEntries())
         {
             throw new sprNMb();
         }
@@ -72,20 +77,16 @@
             {
                 return parsed;
             }
-            String data;
-            data = owner.spr___83();
-            if (owner.spr___9() == 4)
-            {
-                data = sprDsB.spr___67(data, 1, data.length() - 2);
+            String data = owner.spr___83();
+            boolean trimEnds = owner.spr___9() == 4;
+            if (trimEnds || owner.spr___9() == 3)
+            {
+                if (trimEnds)
+                {
+                    data = sprDsB.spr___67(data, 1, data.length() - 2);
+                }
                 parsed = new sprxYB();
                 parsed.spr___5(new sprTac[]{ sprTac.spr___72(data)});
-                return parsed;
-            }
-            else if (owner.spr___9() == 3)
-            {
-                parsed = new sprxYB();
-                parsed.spr___5(new sprTac[]{ sprTac.spr___72(data)});
-                return parsed;
             }
             else
             {
@@ -140,11 +141,12 @@
             return;
         }
 
-        byte[] data =
-                new byte[3 * 4];
-        SessionState.writeInt(data, sprENb.spr___26(this.enabled ? 1 : 0, 9), 0);
-        SessionState.writeInt(data, sprENb.spr___26(this.maxCount, 9), 4);
-        SessionState.writeInt(data, sprENb.spr___26(this.window, 9), 8);
+        int[] fields = {this.enabled ? 1 : 0, this.maxCount, this.window};
+        byte[] data = new byte[fields.length * 4];
+        for (int i = 0; i < fields.length; i++)
+        {
+            SessionState.writeInt(data, sprENb.spr___26(fields[i], 9), i * 4);
+        }
 
         writer.spr___52(spreYB.spr_____124, data, null);
     }
@@ -218,7 +220,7 @@
         sprzXB entry;
         synchronized (this)
         {
-            if (this.entries == null || this.entries.size() == 0)
+            if (!this.hasEntries())
             {
                 DateTime.MinValue.CloneTo(this.timestamp);
                 return true;
@@ -255,25 +257,19 @@
                 }
             }
 
-            if (this.entries != null && this.entries.size() == 0)
-            {
-                this.entries = null;
-            }
-
-            if (this.entries == null)
-            {
-                if (this.tracker != null)
-                {
-                    this.tracker.dispose();
-                    this.tracker = null;
-                }
-
-                return true;
-            }
-            else
+            if (this.hasEntries())
             {
                 return false;
             }
+
+            this.entries = null;
+            if (this.tracker != null)
+            {
+                this.tracker.dispose();
+                this.tracker = null;
+            }
+
+            return true;
         }
     }
 
